The banner indicator only changes when a page is selected. While the user drags or a page animates, the highlight stays on the old dot and then snaps to the new one. This feels disconnected from the pager's motion. The highlight should follow the scroll continuously and slide from one dot to its neighbour in step with the drag.

A looping banner also wraps from the last page to the first. That move should not make the highlight sweep across the whole row; it should hand over smoothly from the last dot to the first.

The old snapping behaviour should remain available to screens that prefer it, through a public switch.

Today the indicator keeps a single `selectedIndex` and changes it only in `onPageSelected`, where it takes `position % count`, and in `setSelectedPosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks the dots and paints the one equal to `selectedIndex` in `selectedColor` and all others in `unselectedColor`. Nothing between two selections feeds the drawing, so the highlight cannot show progress. It sits on the old dot during a drag. When the pager commits, or during a fling when it picks its target, the highlight jumps.

The pager already reports what is missing. `onPageScrolled` receives the left-hand page position and a fraction from 0 to 1 toward the next page. So the plan is to record those two values, turned into dot space with the same `% count` mapping `onPageSelected` uses. `onDraw` then places the highlight between two dot centres. I add two fields: `scrollIndex` for the dot being left and `scrollOffset` for the fraction. A boolean `smoothScroll`, default true, gates the behaviour, and a public `setSmoothScroll` lets a screen go back to snapping. The callers only bind a pager and set colours. Once they pick up the default, they get the sliding highlight without any change on their side.

I considered only firing redraws and leaving the selection logic alone. That does not work, because `selectedIndex` changes mid-fling when the pager chooses its target, before the scroll finishes. Positioning the highlight from `selectedIndex` would still jump at that moment. Deriving the position from `scrollIndex` plus `scrollOffset` whenever the offset is non-zero keeps the motion continuous. When the offset is exactly 0 the pager rests on a whole page, and I fall back to `selectedIndex`. Then `setSelectedPosition` and programmatic jumps keep working as before.

The drawing splits into two cases. At rest, the condition is `smoothScroll` false, `count` at most 1, `scrollOffset` at 0, or a stale `scrollIndex` not below `count`. In that case every dot except `selectedIndex` is painted with `unselectedColor`, and the selected dot is painted once with `selectedColor`, guarded to lie in 0..count-1. That matches the present picture pixel for pixel. An out-of-range `selectedIndex` still leaves every dot unselected, so the doc comment on `setSelectedPosition` stays true.

While sliding, all dots are painted unselected first and the highlight is drawn on top at an interpolated x. A small helper, `dotCenterX`, returns `(diameter + gap) * index + radius`. That is the same centre the existing comment describes, so both cases share one formula.

Take a count of 4 at density 2, where the comment gives radius 6 and gap 6, so the centres are 6, 24, 42 and 60. A drag from page 1 halfway to page 2 calls `onPageScrolled(1, 0.5f, …)`. Today the highlight stays at x = 24. With the new code it is drawn at 24 + 18 × 0.5 = 33, and it reaches 42 exactly as the pager settles.

The wrap-around needs separate handling. `LovePagerAdapter` reports `Integer.MAX_VALUE` from `getCount` and the real size from `getType`, so the pager can move from the page whose dot is `count - 1` to one whose dot is 0. Plain interpolation from `scrollIndex` toward `scrollIndex + 1` would place the highlight past the last dot, outside the measured width. Interpolating toward dot 0 would sweep it backwards over every other dot. Neither looks right.

So when `scrollIndex` is the last dot, I cross-fade. The highlight is drawn on the last dot with the selected colour's alpha scaled by `1 - scrollOffset`, and on dot 0 scaled by `scrollOffset`. With the default white, alpha 255, the pager at page 7 of a four-dot loop gives `scrollIndex` 3. At offset 0.25 that draws alpha 191 at x = 60 and alpha 63 at x = 6. Dragging backwards from a page whose dot is 0 gives `position` one lower, hence `scrollIndex` `count - 1`, with the offset running from 1 down to 0. The same branch covers it, fading the other way.

A count of 1 also lands in the wrap branch, because its only index is also the last. Cross-fading a dot into itself would dim it mid-drag, since two partially transparent circles do not add up to an opaque one. I exclude that by requiring `count > 1` before sliding. With a single dot the highlight simply stays put.

`Paint.setAlpha` only affects the alpha channel. So I call `setColor(selectedColor)` first and then override the alpha. `Color.alpha` comes from `android.graphics.Color`, which is already imported, so no new import is needed. The loop that paints unselected dots sets the colour once before it starts. Because each draw pass sets the colour it needs, leftover alpha from a previous frame cannot leak.

I also have to clean up stale state. `onPageScrollStateChanged` now clears `scrollOffset` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. A pager normally settles with a final offset of 0 anyway, but this guarantees the at-rest drawing takes over. `setSelectedPosition` resets `scrollOffset` too, so an explicit selection shows at once instead of being masked by a leftover fraction. If the count shrinks through `updateCount` or `setCountIndicator` while `scrollIndex` points past the new end, the `scrollIndex < count` check in the sliding condition falls back to the at-rest drawing, so no dot is drawn outside the row.

`onPageScrolled` returns early when `count` is 0, as `onPageSelected` effectively does, so the modulo never divides by zero. It only calls `postInvalidate` when `smoothScroll` is on. With the switch off, scroll frames cause no extra drawing, and the indicator repaints only on selection as it does now. `setSmoothScroll` invalidates so a change takes effect immediately. Measurement is untouched: the width is still `count * diameter + count * gap`, and the sliding highlight always stays between the first and last centres.

The class comment at the top currently says only that the current page's dot is filled with the selected colour. I extend it to describe the sliding and the cross-fade at the wrap. The existing comment in `onDraw` about dot centres stays valid, because `dotCenterX` reproduces that formula.

Tests should pin several things down. At rest the output matches the current rendering for in-range and out-of-range `selectedIndex`. A mid-drag offset between neighbours puts the highlight centre at the interpolated x, for example 33 in the four-dot example. Scrolling from the last dot fades the two end dots with the complementary alphas above. A single dot never dims. Turning `smoothScroll` off makes `onPageScrolled` leave the drawing unchanged. Reaching idle returns the highlight to `selectedIndex`.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per banner item in a row and fills the current page's dot with the selected
- * colour. bindViewPager first detaches from any earlier pager and adapter, then reads the count
+ * colour. While a page is being dragged the highlight slides towards the neighbouring dot in step
+ * with the scroll; between the last dot and the first it cross-fades instead of crossing the row.
+ * bindViewPager first detaches from any earlier pager and adapter, then reads the count
  * and listens for adapter swaps, data changes and page selections. Every count change goes through
  * updateCount, which requests a layout because the view's width depends on the count. A
  * LovePagerAdapter supplies its count from getType; any other adapter supplies getCount. The pager
@@ -36,6 +38,13 @@
     private int diameter;
     private int radius;
     private int gap;
+    /**
+     * Dot index of the page the pager is scrolled away from, and how far (0..1) it has moved
+     * towards the following dot. scrollOffset is 0 whenever the pager rests on a whole page.
+     */
+    private int scrollIndex;
+    private float scrollOffset;
+    private boolean smoothScroll = true;
 
     private static final String TAG = "LoveCircularIndicator";
     private WeakReference<ViewPager> viewPagerRef;
@@ -103,7 +112,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (count == 0) {
+                return;
+            }
+            // Same mapping as onPageSelected, so a looping adapter scrolls through dots 0..count-1.
+            scrollIndex = position % count;
+            scrollOffset = positionOffset;
+            if (smoothScroll) {
+                postInvalidate();
+            }
         }
 
         @Override
@@ -117,7 +134,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE && scrollOffset != 0) {
+                // The pager has come to rest on a page, so any fraction left over is stale.
+                scrollOffset = 0;
+                postInvalidate();
+            }
         }
     };
 
@@ -174,20 +195,53 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the selected dot follows the pager while a page is dragged (the default)
+     * or jumps only once a page is selected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Dots share the row y = radius, and dot i is centred at (diameter + gap) * i + radius:
         // with radius 6 and gap 6 the centres are 6, 24, 42 and so on.
         int y = radius;
+        boolean sliding = smoothScroll && count > 1 && scrollOffset > 0 && scrollIndex < count;
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
-            }
-            int x = (diameter + gap) * i;
-            canvas.drawCircle(x + radius, y, radius, paint);
-        }
+            // At rest the selected dot is drawn on its own below, so it is not painted twice.
+            if (!sliding && i == selectedIndex) {
+                continue;
+            }
+            canvas.drawCircle(dotCenterX(i), y, radius, paint);
+        }
+        paint.setColor(selectedColor);
+        if (!sliding) {
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                canvas.drawCircle(dotCenterX(selectedIndex), y, radius, paint);
+            }
+            return;
+        }
+        if (scrollIndex < count - 1) {
+            // Slide between neighbours: halfway from dot 1 to dot 2 the centre is 24 + 18 * 0.5 = 33.
+            float x = dotCenterX(scrollIndex) + (diameter + gap) * scrollOffset;
+            canvas.drawCircle(x, y, radius, paint);
+        } else {
+            // From the last dot back to the first the row would be crossed, so the highlight
+            // fades out on the last dot and in on the first instead.
+            int alpha = Color.alpha(selectedColor);
+            paint.setAlpha((int) (alpha * (1 - scrollOffset)));
+            canvas.drawCircle(dotCenterX(scrollIndex), y, radius, paint);
+            paint.setAlpha((int) (alpha * scrollOffset));
+            canvas.drawCircle(dotCenterX(0), y, radius, paint);
+        }
+    }
+
+    private int dotCenterX(int index) {
+        return (diameter + gap) * index + radius;
     }
 
     @Override
@@ -215,6 +269,8 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedIndex = selectedPosition;
+        // An explicit choice shows at once rather than behind a leftover scroll fraction.
+        this.scrollOffset = 0;
         postInvalidate();
     }
 }
